The shared intent helper and the start-flow tests check too little about which screens get opened. When nothing was started, `next` dies with a NullPointerException rather than a failed assertion that names the expected screen. No test checks that an action opened only the one screen it expects. A stray second launch either goes unnoticed or is blamed on whatever action is checked next. The same holds for a launch from a gesture or tap that should open nothing. Each failure should point at the action that caused it, with a clear message.

The helper `next` takes the next started intent from the application shadow and compares its component class name with the expected class. Its own comment admits the weak spot. `getNextStartedActivity` returns null when nothing was started, and the following line then throws a NullPointerException on `intent.getComponent()`. The test still fails, but the report says nothing about which screen was missing. It reads like a crash in the helper rather than a broken screen flow. I want an assertion failure whose message names the expected class.

The second weakness is structural. `next` pops exactly one intent and ignores whatever is still queued behind it. The class comment even says that callers must consume intents in start order. Nothing ever checks that the queue is empty when a test believes it has consumed everything. So an action that starts two activities, or an action that should start none but does, is not caught where it happens.

The home tab's button loop shows how this misleads. It clicks `home_rent_btn` and expects `SHRentActivity`, then clicks `home_ar_btn` and expects `AroundActivity`. Suppose the rent button wrongly launched `SHRentActivity` twice. The current loop passes the rent step. The next step then pops the leftover `SHRentActivity` and fails with an `AroundActivity` mismatch, which blames the wrong button. If the duplicate came from the last button, `home_map_btn`, the test would pass with the stray intent never looked at.

The guide test has a similar gap. For each page it performs a non-exit gesture: a tap on page 0, a 20 px move on the others. It then only asserts `assertFalse(guide.isFinishing())`. A guide that started `TabBarActivity` on such a gesture without finishing would pass. The test only notices later, and in a confusing way: the final `next(TabBarActivity.class)` would pop the early, wrong intent and still succeed.

The fix has three pieces. First, `next` gets an `assertNotNull` with the message "no activity was started, expected " plus the class name, placed before the component is read. Its comment must change too, because the NullPointerException it describes no longer happens.

Second, a small helper asserts that nothing is queued. It uses `peekNextStartedActivity`, so the stray intent stays in the queue and the message can print it. Third, a helper `only` runs `next` and then that check, for the common case where an action should open exactly one screen.

I keep `next` itself popping a single intent with no emptiness check. Other test classes call it in sequences where more intents may follow. `PushTest`, for example, passes `next(TabBarActivity.class)` straight into `tabs`. Making `next` strict would change what those callers get. The strict behaviour goes only where this file's own tests can promise it.

I considered folding the emptiness check into `tabs` or `assertShows` instead. `tabs` is shared across the test suite, though, and `assertShows` is about tab highlighting. Explicit calls at the points where a test knows the queue must be empty read better. They also fail at the right line.

In the guide test, the intent that opens the guide is taken with `only(GuideActivity.class)`. On a first start the welcome screen should hand over to the guide and nothing else. Inside the loop, `assertNothingStarted()` follows the non-exit gesture's `isFinishing` check, and again after the left swipe and page assertion. A page change must open nothing. Both `TabBarActivity` expectations at the end become `only`. So does the second welcome start, which should open exactly the tab shell.

In the tab-switch test, a check after the three tab clicks pins down that switching tabs only swaps embedded activities. Those go through the local activity manager and probably never pass through the recorded `startActivity` path. If that assumption were wrong, the new check would say so at once, which is itself useful.

A further check goes at the very end of that test, after the "don't ask again" shell finishes without a dialog. Leaving the shell must not open any screen either.

In the home test, a check after the `Button03` pick covers both city picks. The queue accumulates, so one call sees anything started by either panel interaction. The button loop switches from `next` to `only`, so each of the six buttons must open exactly one screen before the extras are compared.

In the agent-row test, all three taps use `only`. The stale-login tap now fails at that tap if it opened both the login and the info screen.

In the web/push test, a check goes right after the web row's intent is consumed, before the push label is read. Another goes at the very end, since toggling push should bind or unbind without opening any activity.

Two examples. In `moreAgentRowOpensLoginUnlessAFreshLoginIsStored`, suppose the stored login made the tap open nothing. The current lines throw a NullPointerException from inside `next`. The new lines fail with "no activity was started, expected com.ixvito.mth.activity.agent.AgentInfoActivity". Now take the rent-button duplicate from above. The current loop fails on the `home_ar_btn` step with an expected `AroundActivity` but a popped `SHRentActivity`. The new loop fails on the `home_rent_btn` step, and its message shows the leftover `SHRentActivity` intent.

No existing check is dropped or loosened. Every former `next` call inside these tests still asserts the same class and still returns the same intent, so the extras checks and the `url` extra check are unchanged. Callers elsewhere that use `next`, `tabs`, `current`, `moreTab`, `drag` and `prefs` see the same results. The one exception is `next` with an empty queue: it now reports an assertion failure instead of a NullPointerException, which is the point.

@@ -37,9 +37,26 @@
 
 	public static Intent next(Class<?> expected) {
 		// getNextStartedActivity removes the intent it returns. If nothing was started, it returns
-		// null and the next line throws NullPointerException rather than an assertion error.
+		// null, which is reported as a failed assertion naming the expected screen. Any intents
+		// started after this one stay queued; use only when there must be none.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Fails if any started intent is still waiting to be consumed by next. */
+	static void assertNothingStarted() {
+		// peekNextStartedActivity leaves the queue as it is, so the stray intent can be named in
+		// the message and is still there for a later look.
+		Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull("unexpected start of " + stray, stray);
+	}
+
+	/** Pops the one intent the last action started and checks that it started nothing more. */
+	static Intent only(Class<?> expected) {
+		Intent intent = next(expected);
+		assertNothingStarted();
 		return intent;
 	}
 
@@ -106,7 +123,7 @@
 		assertNotNull(Config.CHENNELID);
 		assertNotNull(Config.APPID);
 
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(GuideActivity.class)).setup().get();
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, only(GuideActivity.class)).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.image_pager);
 		// Each round first tries a non-exit gesture: a tap on page 0, or a 20 px move on the later
 		// pages. It then swipes left, with the page clamped at 5. The sixth round runs on page 5
@@ -114,17 +131,21 @@
 		for (int page = 0; page < 6; page++) {
 			drag(pager, page == 0 ? 0 : 20); // a tap on the first page, a short move on the others: no exit
 			assertFalse(guide.isFinishing());
+			// A guide that opened the tabs without finishing itself would pass the check above, so
+			// the started intents are checked too.
+			assertNothingStarted();
 			drag(pager, -250);
 			assertEquals(Math.min(page + 1, 5), pager.getCurrentItem());
+			assertNothingStarted();
 		}
 		// Only a tap on the last page finishes the guide.
 		drag(pager, 0);
 		assertTrue(guide.isFinishing());
 		assertTrue(prefs("KEY_PREFERENCE_NAME").getBoolean("KEY_PER_GUIDE_SHOWEN", false));
-		next(TabBarActivity.class);
+		only(TabBarActivity.class);
 		// The second welcome finds the stored guide flag and goes straight to the tab shell.
 		Robolectric.buildActivity(WelcomActivity.class).setup();
-		next(TabBarActivity.class);
+		only(TabBarActivity.class);
 	}
 
 	/**
@@ -150,6 +171,8 @@
 		assertShows(tabs, 2, MeActivity.class);
 		tabs.findViewById(R.id.tab4).performClick();
 		assertShows(tabs, 3, MoreActivity.class);
+		// Switching tabs only swaps the embedded activity; no top-level screen is started.
+		assertNothingStarted();
 
 		current(tabs).onBackPressed(); // from inside a tab: cancel stays, "don't ask again" + OK leaves
 		MthAlertDialog dialog = (MthAlertDialog) ShadowDialog.getLatestDialog();
@@ -166,6 +189,8 @@
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// Leaving the shell, with or without the dialog, opens no other screen.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -191,6 +216,8 @@
 		assertTrue(app.metroLineText.contains("2号线"));
 		city.performClick();
 		home.findViewById(R.id.Button03).performClick(); // 珠海 has no metro
+		// Opening the panel and picking cities changes the home tab in place and opens no screen.
+		assertNothingStarted();
 		assertEquals("香洲", app.getCityAreasText()[1]);
 		// metroLineText is null, not empty, for a city without metro lines.
 		assertNull(app.metroLineText);
@@ -204,7 +231,8 @@
 		String[] extras = { "-1false", "-1false", "1false", "0false", "-1false", "1true" };
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			Intent opened = next(screens[i]);
+			// Each button opens exactly one screen, so a stray second start fails at that button.
+			Intent opened = only(screens[i]);
 			assertEquals(extras[i], opened.getIntExtra("saleType", -1) + "" + opened.getBooleanExtra("mapMode", false));
 		}
 	}
@@ -213,18 +241,18 @@
 	public void moreAgentRowOpensLoginUnlessAFreshLoginIsStored() {
 		View agent = moreTab().findViewById(R.id.agent_login_dt);
 		agent.performClick();
-		next(AgentLoginActivity.class);
+		only(AgentLoginActivity.class);
 		// Storing a login makes the next tap go to the agent info screen instead of the login
-		// screen.
+		// screen, and to that screen alone.
 		MTHUtil.saveLoginInfo(prefs("KEY_PREFERENCE_NAME"), "zhangwei", "zw123456", "1001", "token");
 		agent.performClick();
-		next(AgentInfoActivity.class);
+		only(AgentInfoActivity.class);
 		long elevenDaysAgo = System.currentTimeMillis() - 11L * 24 * 3600 * 1000;
 		// Writing an update time eleven days back, in the stored format, makes the saved login
 		// count as stale, so the row asks for a login again.
 		prefs("KEY_PREFERENCE_NAME").edit().putString("KEY_PRE_UDATE", new java.text.SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(elevenDaysAgo)).commit();
 		agent.performClick();
-		next(AgentLoginActivity.class);
+		only(AgentLoginActivity.class);
 	}
 
 	static String pushState(ListView list) {
@@ -240,6 +268,8 @@
 		// extra.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("http://m.home-site.example:3800/", next(AgentWebViewActivity.class).getStringExtra("url"));
+		// The web row opens the site screen and nothing besides it.
+		assertNothingStarted();
 		assertEquals("已开启", pushState(list));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// Switching push off completes asynchronously, so the label is polled before the stored
@@ -252,5 +282,7 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		TestSupport.waitUntil(() -> Config.USERID != null && "已开启".equals(pushState(list))); // bound again
 		assertTrue(prefs("PUSH_STATE").getBoolean("PUSH_STATE_KEY", false));
+		// Switching push off and on again binds and unbinds only; no screen is opened.
+		assertNothingStarted();
 	}
 }
